On the village visit form, the add button under the visited people list puts in an empty row that belongs to nobody, and such a row can end up in the submitted record. The edit, add and delete buttons also drift out of step with the list: removing the last row can leave none of them on screen.

Pressing add should take the user to the person search, as the search button does. The buttons should always fit the list: only add when it is empty, add and delete when it has people, and only edit, as the way back, while deleting.

The add button is the heart of the problem. Its branch in onClick flips three visibilities and calls addPerson, which does nothing except call addPersonToList(null). That method treats null as a request for a new RowsBean and appends it. The list therefore gains an entry with no id, no name and no household, purely because someone pressed a button labelled as adding.

Such a row would be tolerable if the user could then type a person into it, but as far as I can tell the row fields are display-only, so it stays blank until it is removed. The required check on visited people and the request built at submission probably look only at whether the list has entries. If so, a blank row satisfies the check and travels along as a visited person. I want to remove the source of the blank rows and not filter them out later.

The second weakness is the button state. It is set piecemeal: the edit and add branches each set all three buttons, the person result shows delete, the household result and setFamily hide delete, and row removal hides delete and edit. The delete branch changes only the mode. None of these places works from the same rule, so what is on screen depends on the path the user took to get there.

One path shows it clearly. With an empty list, pressing add today gives personList one blank RowsBean, with edit VISIBLE, delete VISIBLE and add GONE. Pressing delete sets mode to 2. Tapping the row's icon empties the list and sets delete and edit to GONE, while add is still GONE from before. All three are now hidden and mode is still 2. Under the new lines the first press opens the search and the list stays empty, with add still offered.

A second path starts from a picked person, say one with id "7". Today the result only makes delete visible and leaves the other two as they were. With the new lines, adding that person gives add VISIBLE, delete VISIBLE and edit GONE. Pressing delete turns that into edit VISIBLE with the other two GONE. Removing the person leaves an empty list, mode 1 and only add VISIBLE.

For the add button itself, the existing person search is the right destination. The bt_search branch already builds the intent with type "2", passes familyId when one is set and uses request code 77. I let add_involve share that branch by stacking the two case labels. Copying the intent code would create two versions to keep in step, and a separate request code would need a second result branch for the same outcome.

I did consider keeping the blank row and making its fields editable. That would mean inventing a person by hand, without an id, while the duplicate check in the result branch compares ids and the household link comes from the picked person. It would also change what gets sent as a visited person, which the receiving side may not accept. Choosing a known person fits everything else here.

For the buttons, I put the rule into one method, updateInvolveState, which derives everything from personList and mode. Add and delete show when the list is not in delete mode, with delete also needing at least one person, and edit shows only in delete mode. The same method tells the adapter to redraw, because each caller that changes the list or the mode needs both steps, and today they are repeated with slightly different guards.

An empty list also resets mode to 1 inside that method. Delete mode with nothing to delete has no meaning, and leaving the 2 in place would make edit the only visible button over an empty list. Doing it there covers the removal of the last person as well as a household change while deleting, without either caller having to remember it.

Edit keeps its present meaning as far as its own handler goes: today it hides itself and shows delete and add, and the new rule yields exactly that when people are listed. What changes is when it appears. Today it becomes visible after pressing add; from now on it appears only while deleting, where it is the way back to the numbered rows. Setting mode to 0 stays as it is, since the row renderer draws the delete icon only for 2.

The two places that switch household share the same clearing code, so I move that into clearPersonList. The conditions around them stay separate: setFamily ignores a bean with an empty id, while the household result only checks that the bean is not null, and merging them would quietly change the latter. Clearing when personList is still null remains harmless, because the method then only refreshes the buttons.

Two smaller points follow. The unconditional deleteInvolveButton.setVisibility(View.VISIBLE) in the person result has to go, because picking someone already listed while in delete mode would put delete back on screen next to edit. And the null branch in addPersonToList loses its purpose once addPerson is gone. The remaining caller passes on a person from the result; it still has to be checked that the search never returns OK without one.

The initial state needs care too. The buttons start with whatever visibility the layout gives them, so I call the new method in initView once walkForList is bound. The list has no adapter at that point, and the method checks for that before notifying. Screens built by the Robolectric test go through the same setup, and the presenter keeps calling setFamily with the same signature and the same effect on the household and the list.

A test should pin down the visible results. After setup, only add is visible. Clicking add starts the people search with type "2" and leaves the list empty. Delivering a person for request 77 shows add and delete; clicking delete leaves edit alone; removing the only row brings back add alone. I would also call setFamily during delete mode and expect an empty list with only add showing, then add a person and expect the numbered badge and not the delete icon.

@@ -88,8 +88,8 @@
     private LinkedHashMap<String,String> levelOptions = new LinkedHashMap<String,String>();
     
     /**
-     * Visibility of these three buttons is toggled by onClick, the person result, setFamily and
-     * row deletion to mirror the current list mode.
+     * Visibility of these three buttons follows mode and whether personList has entries, and is
+     * set only by updateInvolveState.
      */
     private Button addInvolveButton, editInvolveButton,deleteInvolveButton;
     //参与人列表
@@ -225,6 +225,8 @@
 		deleteInvolveButton.setOnClickListener(this);
 		
 		walkForList = (ScrollListView) findViewById(R.id.listView_walk_for);
+		// The form opens with nobody listed, so only the add button is offered.
+		updateInvolveState();
 		
 		findViewById(R.id.bt_search).setOnClickListener(this);
 		scanIcon.setOnClickListener(this);
@@ -427,18 +429,8 @@
 		// type, 114 for household, 112 for scanning and 77 for a visit person.
 		switch (v.getId()) {
 		case R.id.edit_involve:
-			//编辑
-			editInvolveButton.setVisibility(View.GONE);
-			deleteInvolveButton.setVisibility(View.VISIBLE);
-			addInvolveButton.setVisibility(View.VISIBLE);
+			//编辑，退出删除状态
 			setEditMode();
-			break;
-		case R.id.add_involve:
-			//添加
-			editInvolveButton.setVisibility(View.VISIBLE);
-			deleteInvolveButton.setVisibility(View.VISIBLE);
-			addInvolveButton.setVisibility(View.GONE);
-			addPerson();
 			break;
 		case R.id.del_involve:
 			setDeleteMode();
@@ -468,7 +460,10 @@
 			intent.setClass(context, CaptureActivity.class);
 			startActivityForResult(intent, 112);
 			break;
+		case R.id.add_involve:
 		case R.id.bt_search:
+			// Both buttons lead to the same search, since an entry in the visit list can only come
+			// from a person picked there.
 			// Type "2" asks for a person, narrowed by the current familyId when one is set, and
 			// the result arrives as request 77.
 			intent = new Intent(context, VillageSearchPeopleListActivity.class);
@@ -501,21 +496,12 @@
 				familyNameText.setText(family.getName());
 				
 				//删除走访对象
-				if(personList != null){
-					personList.clear();
-					if(walkForList.getAdapter()!=null){
-						((ItemAdapter)walkForList.getAdapter()).notifyDataSetChanged();
-					}
-					deleteInvolveButton.setVisibility(View.GONE);
-				}
+				clearPersonList();
     		}
 			
 		}
 		else if(requestCode == 77 && resultCode == RESULT_OK){
 			RowsBean person = (RowsBean) data.getSerializableExtra("villageFamily");
-			// The delete button is shown before the duplicate check, so it appears even when the
-			// person is rejected.
-			deleteInvolveButton.setVisibility(View.VISIBLE);
 			//判断一下是否重复添加
 			if(personList == null)
 				personList = new ArrayList<RowsBean>();
@@ -700,26 +686,45 @@
     }
     
 	private void setEditMode(){
-		// Mode 0 matters only to the row renderer: any mode other than 2 draws the numbered badge.
-		// The redraw is skipped when there is nothing to draw.
+		// Leaves delete mode: any mode other than 2 draws the numbered badge.
 		mode = 0;
-		if(personList == null || personList.isEmpty() || walkForList.getAdapter()== null){
-			return;
-		}
-		((ItemAdapter)walkForList.getAdapter()).notifyDataSetChanged();
+		updateInvolveState();
 	}
 	private void setDeleteMode(){
 		// Mode 2 makes every row draw a delete icon whose tap removes that person.
 		mode = 2;
-		if(personList == null || personList.isEmpty() || walkForList.getAdapter() == null){
-			return;
-		}
-		((ItemAdapter)walkForList.getAdapter()).notifyDataSetChanged();
-	}
-	
-	private void addPerson(){
-		// Appends an empty RowsBean, so the list gains a blank row with no id.
-		addPersonToList(null);
+		updateInvolveState();
+	}
+	
+	/**
+	 * 清空走访对象，更换户主时调用
+	 */
+	private void clearPersonList(){
+		if(personList != null){
+			personList.clear();
+		}
+		updateInvolveState();
+	}
+	
+	/**
+	 * Brings the three buttons and the rows in line with personList and mode; called after every
+	 * change to either. An empty list offers only add, a list with people offers add and delete,
+	 * and delete mode offers only edit, which is the way back.
+	 */
+	private void updateInvolveState(){
+		boolean hasPeople = personList != null && !personList.isEmpty();
+		// There is nothing to edit or delete in an empty list, so it always falls back to mode 1.
+		if(!hasPeople){
+			mode = 1;
+		}
+		boolean deleting = mode == 2;
+		addInvolveButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+		deleteInvolveButton.setVisibility(hasPeople && !deleting ? View.VISIBLE : View.GONE);
+		editInvolveButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+		
+		if(walkForList.getAdapter()!=null){
+			((ItemAdapter<?>)walkForList.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	public void refreshPersonList(){
@@ -767,18 +772,10 @@
 							//删除按钮
 							if(mode == 2 ){
 								
-								// Removal is by object identity through RowsBean.equals. When the
-								// list becomes empty, the delete and edit buttons are hidden.
-								if(!personList.isEmpty()){
-									personList.remove(person);
-									if(walkForList.getAdapter()!=null){
-										((ItemAdapter)walkForList.getAdapter()).notifyDataSetChanged();
-									}
-								}
-								if(personList == null || personList.isEmpty()){
-									deleteInvolveButton.setVisibility(View.GONE);
-									editInvolveButton.setVisibility(View.GONE);
-								}
+								// Removal goes through RowsBean.equals. Removing the last person
+								// also ends the delete mode.
+								personList.remove(person);
+								updateInvolveState();
 								
 							}
 						}
@@ -799,15 +796,8 @@
 			
         refreshPersonList();
         
-        if(person != null)
-        	personList.add(person);
-        else{
-        	person = new RowsBean();
-        	personList.add(person);
-        }
-		if(walkForList.getAdapter()!=null){
-			((ItemAdapter<?>)walkForList.getAdapter()).notifyDataSetChanged();
-		}
+        personList.add(person);
+        updateInvolveState();
 	}
 	
 	/**
@@ -820,13 +810,7 @@
 			familyId = bean.getId();
 			familyNameText.setText(bean.getName());
 			//删除走访对象
-			if(personList != null){
-				personList.clear();
-				if(walkForList.getAdapter()!=null){
-					((ItemAdapter)walkForList.getAdapter()).notifyDataSetChanged();
-				}
-				deleteInvolveButton.setVisibility(View.GONE);
-			}
+			clearPersonList();
 		}
 	}
 
